When a Sudo is removed from the widget while a refresh is still fetching, the removed Sudo comes back. The fetch may have read the account before the removal, and its result is stored as if nothing had happened in the meantime, so the widget shows a Sudo the user has just got rid of.

A removal that happens during a fetch should win over that fetch's result, even if the Sudo was not yet in the snapshot. The rest of the fetched data should still be stored. A refresh started after the removal should be trusted as it is today.

`refresh` runs `fetch` outside the mutex on purpose, so that a slow fetch does not hold up the other operations. The cost is that the stored state can move while the fetch is running. The present code covers one such move: it captures `version` before the fetch and gives up if `version` differs once the lock is retaken, and it also rejects a batch whose `accountId` is in `removedIds`. Both checks are about clearing a whole account.

`removeSudo` is the other operation that takes something away, and it leaves no trace that `refresh` looks at. Suppose the snapshot holds Sudos A and B, and a refresh has fetched a batch with A and B but has not retaken the lock yet. `removeSudo("B")` gets the mutex and leaves A alone in the snapshot. The refresh then finds `version` unchanged and an account id that is not in `removedIds`, so it calls `writeSudoList(batch)`, which maps all of `batch.sudos`. B is back in the list, and its avatar is probably copied again as well.

The shortest fix would be to bump `version` in `removeSudo` too. That drops the whole batch, though, so a new label on A or a newly added Sudo C would be lost until somebody refreshes again, and the caller would get `false` for a fetch that was mostly good. Adding the Sudo id to `removedIds` does not work either, because that set is compared with `batch.accountId`. A permanent set of removed Sudo ids would go too far in the other direction: if a later fetch legitimately lists the Sudo again, it could never return to the widget while this repository lives.

What matters is the order of the removal and the start of the fetch, so I record exactly that. `removalCount` goes up with each removal, and `sudoRemovals` keeps the count at which each id was last removed. `refresh` captures `removalCount` in the same locked block as `version`, and afterwards collects the ids whose stored count is higher than the captured one. In the example the refresh captures 0, the removal stores 1 for B, and 1 > 0 puts B in the set, so only A is mapped. A refresh that starts later captures 1, and since 1 > 1 is false, B is accepted if the fetch still lists it.

The removal has to be recorded before `removeSudo` looks at the snapshot, not only when the Sudo is found there. During the very first refresh the snapshot can still be empty, so `removeSudo("B")` returns `false`, yet the batch on its way may contain B. Recording it unconditionally covers that case and leaves the return value alone. All access to the two new fields happens under the mutex, so a plain map and a plain `Long` are enough. The map keeps one small entry per removed id, which I accept in exchange for not tracking which fetches are still running.

Inside `writeSudoList` I filter before `mapIndexed`. The index passed along is then the position in the remaining list, without a gap, and no work is done on the avatar of a Sudo that is about to be dropped. The ids come in as a parameter, so I do not have to build a modified `WidgetSudoBatch`.

The guard for an empty batch keeps testing `batch.sudos`, not the filtered list. That guard is about a fetch that returned nothing without `force`. A batch of just B, with B removed meanwhile, is a different case: the fetch did return data, and the correct result is an account with no Sudos left. Treating it as a suspicious empty batch would keep whatever list was stored before.

Tests should hold `fetch` open with a `CompletableDeferred`, call `removeSudo`, then complete it with A and B and expect only A. I would repeat that with an empty starting snapshot, and with an extra Sudo C in the batch to pin down that the remaining data is still stored. One more test should remove B first, start a refresh afterwards that lists B, and expect B to be present.

@@ -53,6 +53,13 @@
     // Ids passed to [clear]; [refresh] drops a batch whose account id is among them.
     private val removedIds = mutableSetOf<String>()
 
+    // Counts the calls to [removeSudo]. [refresh] captures it before fetching, to tell removals
+    // that happened during the fetch from earlier ones. Guarded by the mutex.
+    private var removalCount = 0L
+
+    // Sudo id to the [removalCount] of its latest removal. Guarded by the mutex.
+    private val sudoRemovals = mutableMapOf<String, Long>()
+
     val snapshots: Flow<WidgetSnapshot> = dataStore.data
         .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
         .map { prefs -> prefs[snapshotKey]?.let { WidgetSnapshotJson.decode(it) } ?: WidgetSnapshot() }
@@ -89,12 +96,14 @@
      * stored snapshot. [fetch] returns the account's latest [WidgetSudoBatch], or `null` on
      * failure, in which case the existing snapshot is left untouched and `false` is returned.
      * Badge counts already stored on a Sudo are carried over; they are updated separately via
-     * [updateBadgeCounts].
+     * [updateBadgeCounts]. A Sudo passed to [removeSudo] while [fetch] was running is left out,
+     * since the batch may have been read before the removal; the rest of the batch is stored.
      */
     suspend fun refresh(fetch: suspend () -> WidgetSudoBatch?): Boolean {
         // The fetch runs outside the mutex, so a slow fetch never holds up clear, removeSudo or
-        // updateBadgeCounts; the version captured here is checked again once the lock is retaken.
-        val versionAtFetch = mutex.withLock { version }
+        // updateBadgeCounts; the version and the removal count captured here are checked again
+        // once the lock is retaken.
+        val (versionAtFetch, removalsAtFetch) = mutex.withLock { version to removalCount }
         val batch = fetch() ?: return false
         return mutex.withLock {
             // removedIds also catches fetches that started after the clear, which the version
@@ -102,16 +111,24 @@
             if (version != versionAtFetch || batch.accountId in removedIds) {
                 false
             } else {
-                withContext(dispatchers.extra) { writeSudoList(batch) }
+                // Only removals made since the fetch started count. A fetch that started after a
+                // removal is trusted, so a Sudo it still lists can return to the widget.
+                val removedDuringFetch = sudoRemovals.filterValues { it > removalsAtFetch }.keys
+                withContext(dispatchers.extra) { writeSudoList(batch, removedDuringFetch) }
             }
         }
     }
 
     /**
      * Removes one Sudo from the widget snapshot and deletes its avatar copy. Returns `false`
-     * if the Sudo isn't in the snapshot.
+     * if the Sudo isn't in the snapshot. Either way, a [refresh] that is still fetching won't
+     * bring the Sudo back.
      */
     suspend fun removeSudo(sudoId: String): Boolean = mutex.withLock {
+        // Recorded even if the snapshot doesn't have the Sudo, because a running fetch may be
+        // about to add it.
+        removalCount++
+        sudoRemovals[sudoId] = removalCount
         withContext(dispatchers.extra) {
             val snapshot = snapshots.first()
 
@@ -155,9 +172,14 @@
         private val snapshotKey = stringPreferencesKey("snapshot")
 
         /**
+         * Stores the Sudos of [batch], except those whose id is in [removedDuringFetch].
+         *
          * Callers must hold the mutex; refresh is the only caller and calls it under the lock.
          */
-        private suspend fun DataStoreWidgetDataRepository.writeSudoList(batch: WidgetSudoBatch): Boolean {
+        private suspend fun DataStoreWidgetDataRepository.writeSudoList(
+            batch: WidgetSudoBatch,
+            removedDuringFetch: Set<String>,
+        ): Boolean {
             val snapshot = snapshots.first()
             val sameAccount = snapshot.accountId == batch.accountId
             // Badges carry over only within the same account; after an account switch every Sudo
@@ -168,7 +190,9 @@
             val sudos = if (batch.sudos.isEmpty() && !batch.force) {
                 return false
             } else {
-                batch.sudos.mapIndexed { index, source ->
+                // Removed Sudos are dropped before indexing, so the positions have no gaps. If
+                // none remain, the empty list is stored: the fetch itself did return Sudos.
+                batch.sudos.filterNot { it.id in removedDuringFetch }.mapIndexed { index, source ->
                     // Avatar copies are named after a hash of the source uri, so an existing copy is reused.
                     val avatarPath = source.avatarUri?.let { uri ->
                         val directory = widgetHost.secondary.value
